The notification settings list is hard to scan. Packages that were saved as enabled come first, in whatever order the set yields them, and the defaults follow. Rows therefore change place after the choices are saved, apps missing from the phone mix with installed ones, and a bare package name can sit at the top. Give the list a predictable order: the SMS entry first, then installed apps, then known apps that are not installed, and last the entries without a name. Sort each section by name for the device language. selectedPackages should follow the same order. Names, switch states and the set of apps listed stay as they are.

The order of the rows is an accident of how loadApps builds them. It takes enabledSet, adds the package names from appInfos, and maps the resulting set straight into selectedPackages. The rows in uiMutableState are then mapped from selectedPackages, so they inherit that order. Nothing between the set and the screen asks what a reader would want to see first.

This has two visible effects. A package moves to the front as soon as it is in the stored set and falls back among the defaults once it leaves it, so a row can change place between two loads because its switch was saved. In addition, the position says nothing about whether the app is on the phone, although the code learns exactly that while it looks up the label.

The information is lost in getAppName. It tries the package manager first, turns an exception into a null label, and then tries the bundled name from NotifyApp. The caller gets one nullable string and cannot tell an installed label from a bundled name. To group the rows, I need to keep the two lookups apart, so I split the function into getInstalledLabel and getBundledName, and a small listApp function combines them and records which one succeeded.

Take the stored set {"x", "com.android.mms"}, where x is neither installed nor bundled. Today the rows are x, then SMS, then the other defaults, and the first thing on the screen is the bare text "x". With the new order, SMS is in the first group and x is in the last one, so SMS leads, the installed defaults and the other defaults follow by name, and x closes the list. Its text is still "x", because the fallback to the package name stays.

The second case is about stability. Suppose packages a and b are both defaults, both are installed, and their labels are "Alpha" and "Beta". If the stored set is {"b"}, Beta is the first row today and Alpha comes somewhere later. If the stored set becomes {"a"}, Alpha jumps to the front and Beta drops back. With the new comparator, both packages are in the INSTALLED group in either case, and Alpha precedes Beta each time, because membership in the stored set plays no part in the comparison.

I considered putting enabled apps first inside the installed group, since the present code comes close to that. I decide against it because it would bring back the movement: a row that is switched on and saved would be elsewhere on the next load. The switch already shows whether an app is enabled, so the position can carry other information. The SMS row is the one exception with a fixed place. It follows its own flag instead of the package set, and com.android.mms may well be absent on phones that use another messaging app, so grouping it by installation would push it down on those phones.

The groups become a private enum, RowGroup, whose declaration order is the display order. Enum constants compare by ordinal, so compareBy on the group is enough and no separate rank numbers are needed. The last two groups are kept apart on purpose. A package with a bundled name is still something the user recognises, while one that only has a package name is not, and sorting "com.something" among readable names under the letter c would look wrong.

For the names I use java.text.Collator instead of plain string comparison. Plain comparison puts every uppercase Latin letter before every lowercase one, so "Zeta" would precede "alpha", and it orders accented letters by code point. A collator follows the rules of the default locale. I create it in displayOrder, which runs on each load, so a language change is picked up the next time loadApps is called. Two apps can share a label, and the package name breaks that tie; otherwise their order would again depend on how the set iterates.

The sorting belongs in loadApps and not in the screen. Both selectedPackages and uiMutableState are filled there, and the rows are mapped from selectedPackages, so sorting once before that mapping keeps the two lists aligned index by index. If only the rows were sorted, any code that pairs the two by position would break silently. The view model is also handed to a callback class as its scope, and whether that class relies on positions still has to be checked, but alignment makes such use safe either way.

What is saved should not be affected. The header says that FilteredAppsSaver reads the rows back to store the choices, and since the stored value is a set, it probably ignores their order; that is worth a quick look. Each row still gets its flag from isEnable with the same enabledSet and smsEnabled. The SMS package name is now needed in two places, isEnable and the grouping, so it becomes a constant with the same value. The constructor and the signature of loadApps do not change, so the places that create the view model keep working.

One platform detail deserves attention. On recent Android versions, getApplicationInfo also throws for an installed package that the app is not allowed to see. Such a package already gets its bundled name or package name today, and it would now land in one of the two lower groups as well. Whether the manifest declares visibility for the default apps should be checked, because otherwise an installed app could appear below the installed section.

A test should use a context whose package manager knows only some packages. It should pin that SMS is first even when it is neither stored nor installed, that installed labels come before bundled names, and that an unknown stored package is last under its package name. It should load once with {"a"} and once with {"b"} and expect the same sequence of packages with different flags. Finally, it should check that selectedPackages and the published rows have the same length and order, and that a stored default still yields a single row.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification settings screen, which lists messaging apps the user can switch on or
  * off. loadApps reads the stored enabled package set and SMS flag once. It merges the stored set
- * with the bundled default apps and publishes rows to uiMutableState. FilteredAppsSaver later
+ * with the bundled default apps, sorts the result into the sections of RowGroup and publishes
+ * rows to uiMutableState. FilteredAppsSaver later
  * reads that state back to save the choices. When the model is created, it asks the repository to
  * refresh its settings on the IO dispatcher.
  */
@@ -15,13 +16,14 @@
 import app.repository.NotifySettings
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class NotificationSettingsViewModel(
     val messageNotifyRepo: NotifySettings
 ) : ViewModel() {
     /**
-     * Written only by loadApps. It holds stored packages first, then the defaults not already
-     * stored.
+     * Written only by loadApps. It holds the stored packages and the defaults not already stored,
+     * in the same order as the published rows.
      */
     var selectedPackages: List<AppInfo> = emptyList()
         private set
@@ -59,6 +61,7 @@
 
     /**
      * The row list that the UI observes through uiStateFlow and that the saver reads when storing.
+     * loadApps publishes it ordered by RowGroup, then by name.
      */
     val uiMutableState = MutableStateFlow<List<AppModel>>(emptyList())
     val uiStateFlow = uiMutableState.asStateFlow()
@@ -69,16 +72,33 @@
         }
     }
 
+    private companion object {
+        const val SMS_PACKAGE = "com.android.mms"
+    }
+
+    /**
+     * Sections of the list. The declaration order is the display order.
+     */
+    private enum class RowGroup {
+        // Always on top, installed or not, because it has its own switch
+        SMS,
+        INSTALLED,
+        // Not installed, but known by a bundled name
+        NOT_INSTALLED,
+        // Only the package name is known
+        UNNAMED
+    }
+
+    private class ListedApp(val packageName: String, val appName: String, val group: RowGroup)
+
     // The SMS app follows the separate SMS switch, all others the enabled package set
     private fun AppInfo.isEnable(enabledSet: Set<String>, smsEnabled: Boolean): Boolean {
-        return if (packageName == "com.android.mms") smsEnabled else enabledSet.contains(packageName)
+        return if (packageName == SMS_PACKAGE) smsEnabled else enabledSet.contains(packageName)
     }
 
-    // Installed label first, then the bundled name of a known app
-    private fun getAppName(context: Context, packageName: String): String? {
-        // An uninstalled package makes getApplicationInfo throw. The label is then null, and the
-        // bundled name is tried next.
-        val label = try {
+    // An uninstalled package makes getApplicationInfo throw. The label is then null.
+    private fun getInstalledLabel(context: Context, packageName: String): String? {
+        return try {
             val packageManager = context.packageManager
             val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
             packageManager.getApplicationLabel(applicationInfo).toString()
@@ -86,8 +106,32 @@
             e.printStackTrace()
             null
         }
-        return label ?: NotifyApp.entries.firstOrNull { it.packageName == packageName }
+    }
+
+    private fun getBundledName(context: Context, packageName: String): String? {
+        return NotifyApp.entries.firstOrNull { it.packageName == packageName }
             ?.let { context.getString(it.nameRes) }
+    }
+
+    // Installed label first, then the bundled name of a known app, then the package name
+    private fun listApp(context: Context, packageName: String): ListedApp {
+        val label = getInstalledLabel(context, packageName)
+        val bundledName = if (label == null) getBundledName(context, packageName) else null
+        val group = when {
+            packageName == SMS_PACKAGE -> RowGroup.SMS
+            label != null -> RowGroup.INSTALLED
+            bundledName != null -> RowGroup.NOT_INSTALLED
+            else -> RowGroup.UNNAMED
+        }
+        return ListedApp(packageName, label ?: bundledName ?: packageName, group)
+    }
+
+    // The package name breaks ties between equal names, so the stored set never decides the order
+    private fun displayOrder(): Comparator<ListedApp> {
+        val collator = Collator.getInstance()
+        return compareBy<ListedApp> { it.group }
+            .thenBy(collator) { it.appName }
+            .thenBy { it.packageName }
     }
 
     /**
@@ -99,12 +143,11 @@
         val enabledSet = messageNotifyRepo.enablePackagesFlow.first()
         val smsEnabled = messageNotifyRepo.smsFlow.first()
         // Adding to the set drops duplicates. For example, stored {"x", "com.android.mms"} gives
-        // rows x, then SMS, then the other defaults. A name that cannot be found falls back to the
-        // package name.
-        selectedPackages =
-            (enabledSet + appInfos.map { it.packageName }).map { packageName ->
-                AppInfo(packageName, getAppName(context, packageName) ?: packageName, null)
-            }
+        // a single SMS row on top, and x takes its place among the other apps.
+        selectedPackages = (enabledSet + appInfos.map { it.packageName })
+            .map { packageName -> listApp(context, packageName) }
+            .sortedWith(displayOrder())
+            .map { AppInfo(it.packageName, it.appName, null) }
         uiMutableState.value = selectedPackages.map {
             AppModel(
                 it.packageName,
